The post-creation check can wrongly report a schema as broken. Objects that the version tags say should not exist for this version are still looked up in the database, and if one of them is found with status INVALID it is listed as invalid. The run then counts as unsuccessful. Only objects expected for the validator's version should ever be looked up, counted or reported.

Right now analyzeObjects starts its valid and missing lists from versionedCopyOf, which keeps only the names isIncludeded accepts for this validator's version. The IN clause, however, is built by ObjectNameListToString from the full objectNames list, and the comment above it says so. The loop then treats every returned row the same way. A row with status INVALID goes into invalidObjects no matter whether its name was ever expected. The remove calls on validObjects and missingObjects do nothing for such a name, but the add to invalidObjects does. So an object that should only exist in another version of the schema, and that happens to be left over and invalid in the user's schema, makes isCreationSuccessful return false. It also shows up under the invalid section of getReport.

Take the validator at version 1.0 with two expected tables: EMP with no tags, and OLDT tagged "Pre" at version 1.0. isIncludeded rejects OLDT, because its version is not above 1.0 and its tag is not "Post". Today the query uses IN ('EMP','OLDT'). If both tables exist and OLDT is INVALID, the result is valid [EMP], invalid [OLDT], missing [], and the run fails. With the change the query uses IN ('EMP'), the OLDT row never comes back, and the result is valid [EMP], invalid [], missing [], which is a success.

I could keep the full IN list and skip rows whose name is not in the expected list inside the loop. Narrowing the query is simpler, though, and it makes the query match what the three lists describe. So I compute the versioned names once, build the IN list from them, and seed the valid and missing lists from copies of that list through the existing copyOf helper. The versioned names are already upper-cased, so ObjectNameListToString, which upper-cases ObjectName values, does not fit. I add a small sibling for plain strings that quotes each name and doubles embedded single quotes in the same way. I leave ObjectNameListToString itself untouched.

One edge case becomes reachable now: the version filter can reject every name even when objectNames is not empty. An empty IN () would be a SQL error. That error would land in the catch block and be logged as SEVERE, even though the recorded result, empty lists, would be right. So the branch condition now tests the versioned list, and an empty one takes the existing path that records three empty lists without querying. A null objectNames gives an empty expected list and takes the same path, as it does today. The catch block still records versionedCopyOf(objectNames) as missing. objectNames cannot be null there, because the query only runs for a non-empty list. The outdated comment about the IN list is rewritten, and the comment on the empty-list branch now mentions the version filter.

A test should cover three cases. First, an invalid object that is excluded by version must not appear in invalidObjects. Second, a type whose names are all excluded must issue no query and still get empty entries in all three maps. Third, names containing a single quote must still be escaped in the IN list.

@@ -127,15 +127,17 @@
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            // A null or empty list skips the query and records empty lists, so every type still
-            // gets an entry in each map.
-            if ((objectNames != null) && (objectNames.size() != 0)) {
+            // Only names kept by the version filter are expected. When the list is null or empty,
+            // or the filter leaves no names, the query is skipped and empty lists are recorded, so
+            // every type still gets an entry in each map.
+            List<String> expectedNames = (objectNames == null) ? new ArrayList<String>() : versionedCopyOf(objectNames);
+            if (expectedNames.size() != 0) {
                 List<String> invalidObjects = new ArrayList<String>();
-                List<String> validObjects = versionedCopyOf(objectNames);
-                List<String> missingObjects = versionedCopyOf(objectNames);
-                // The IN list is built from every expected name, including those the version
-                // filter left out of the valid and missing lists.
-                SQL = SQL + " in (" + ObjectNameListToString(objectNames) + ")";
+                List<String> validObjects = copyOf(expectedNames);
+                List<String> missingObjects = copyOf(expectedNames);
+                // The IN list holds only the expected names, so an object this version does not
+                // expect is never looked up and can never be reported as invalid.
+                SQL = SQL + " in (" + StringListToString(expectedNames) + ")";
                 logger.fine(SQL);
                 ps = connection.prepareStatement(SQL);
                 rs = ps.executeQuery();
@@ -344,6 +346,18 @@
         return sb.toString();
     }
 
+    /* Build a quoted, comma separated list of already upper-cased names for an SQL IN clause.
+    */
+    private String StringListToString(List<String> list) {
+        StringBuffer sb = new StringBuffer();
+        if (list.size() > 0) {
+            for (String s : list)
+                sb.append("'" + s.replace("'", "''") + "',");
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
     private String listToString(List<String> list) {
         StringBuffer sb = new StringBuffer();
         if (list.size() > 0) {
